Picking a context menu item by title does nothing when no item has that title. A renamed string or a menu that hides an item lets the test carry on, and it then fails far away with a confusing message. It should fail at once and name the items the menu offered. Tests should also be able to assert which items a long-press menu shows.

Today `pick` loops over the dialog's list view and calls `performItemClick` on every row whose text equals `title`. When no row matches, the loop just ends. `choose` then runs `settle()` and the test goes on as if the action happened. A test that picks a toggle which the menu does not offer in that state, or whose string resource has changed, only fails at a later `assertEquals` on counts or flags. That assertion says nothing about the menu. The real cause is invisible: the item was never there.

I want two things that serve the same purpose. The first is a way to read the menu's item titles, so a test can assert what a long-press menu contains, such as whether subscribe is offered for a row. The second is that `pick` uses that reading to fail loudly when the title is missing. Other tests in this program already compare lists as one string of names, each followed by ";". The browse test checks forum names as "Community;Support;Help Desk;". So the new reader returns a `String` in that form rather than a `List`. That keeps assertions readable in the same style and needs no new imports. It walks `getListView()` from index 0 up to `getCount()` and appends `getItemAtPosition(i)` followed by ';'.

For the failure I throw an `AssertionError` directly rather than importing `fail`. It reads the same in a JUnit report and keeps the change inside the two helpers. `pick` keeps its current behaviour of clicking every matching row. I only add a `found` flag, so menus that work today behave exactly as before. `choose` goes through `pick`, so it gains the check too, and its signature and `settle()` call stay the same. The comment on `pick` has to mention the new failure.

Take an example with a hypothetical menu whose items are "Subscribe" and "Mark read". Today `pick(menu, "Unsubscribe")` returns silently and the test fails later, if it fails at all. With the change, it throws `No menu item "Unsubscribe" in Subscribe;Mark read;`. `pick(menu, "Subscribe")` still clicks row 0 and returns normally. `menuItems(menu)` on that menu gives "Subscribe;Mark read;". An empty menu gives "", and picking from it throws with an empty list in the message.

One edge case: the error message is built only when nothing was clicked, so it always describes the menu as it was shown. Current callers of `longPress`, `choose` and `pick` compile unchanged. The topic action tests pick the subscribe toggle, which they expect to be present, so they probably keep passing. If one of them quietly relied on a missing item, it now surfaces, which is the point. A test worth adding on top of this asserts `menuItems(longPress(latest, 0))` for a signed-in user, to pin down the menu's contents.

@@ -115,18 +115,33 @@
         return (android.app.AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** The titles of the menu's items in order, each followed by ";". */
+    public String menuItems(android.app.AlertDialog menu) {
+        ListView items = menu.getListView();
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < items.getCount(); i++) {
+            titles.append(items.getItemAtPosition(i)).append(';');
+        }
+        return titles.toString();
+    }
+
     public void choose(android.app.AlertDialog menu, String title) throws Exception {
         pick(menu, title);
         settle();
     }
 
-    /** Chooses the menu item and leaves its background work waiting. */
+    /** Chooses the menu item and leaves its background work waiting; fails if the menu lacks it. */
     public void pick(android.app.AlertDialog menu, String title) {
         ListView items = menu.getListView();
+        boolean found = false;
         for (int i = 0; i < items.getCount(); i++) {
             if (items.getItemAtPosition(i).toString().equals(title)) {
                 items.performItemClick(null, i, 0);
+                found = true;
             }
+        }
+        if (!found) {
+            throw new AssertionError("No menu item \"" + title + "\" in " + menuItems(menu));
         }
     }
 
